The recharge screen has two problems with requests that overlap. If the user taps the recharge button again before the first payment request comes back, a second payment is sent with the same uid, amount and type. The user can be charged twice. Also, both requests share one loading dialog. Whichever request finishes first dismisses it, even while the other is still running. The screen then looks idle during a pending payment, which invites that second tap. While a recharge is pending, repeat recharge requests should be ignored. The loading dialog should stay up until every pending request has finished.

Today both presenter methods follow the same pattern. Each passes an anonymous RxObserver to the model. It calls addRxManager and showDialog in _onSubscribe, and dismissDialog at the start of _onNext and _onError. Nothing in the presenter remembers that a request is in flight. If balanceRecharge is called while an earlier call has not answered, a second mModel.balanceRecharge goes out. RechargeActivity creates this presenter with itself as the view, so the callers are probably a button handler or a payment-confirm handler. A double tap is an ordinary event there.

The dialog handling has a related flaw. showDialog and dismissDialog are called once per request, with no idea how many requests are open. Say rechargeOfBalance is still loading the recharge details when the user starts balanceRecharge. There are two showDialog calls and then two dismissDialog calls, each made as its own request ends. The first completion hides the dialog, and the second request keeps running with no visible sign of it. That is exactly when a user taps again. The two problems feed each other, so I want to fix them together.

For the dialog, I keep a count of pending requests, mPendingRequests. A small helper startRequest increments it and reports whether it was zero. finishRequest decrements it and reports whether it has reached zero. The callbacks call showDialog only when startRequest says this is the first request, and dismissDialog only when finishRequest says this was the last. The calls to showDialog, dismissDialog, addRxManager and showErrorMsg stay inside the anonymous observers, where they are made today. I don't know whether these names resolve to the observer or to the presenter base class, so moving them into presenter-level helpers could change what they bind to. The helpers only touch the counter, which is an ordinary field of the outer class and reachable from the inner classes. finishRequest never lets the count go below zero, so a stray extra completion cannot leave it negative and keep the dialog from showing next time.

For duplicate payments, I add a boolean mRecharging. balanceRecharge checks it inside the existing isVMNotNull branch and returns at once if it is set. Otherwise it sets the flag and then calls the model. _onNext and _onError both clear it. I set the flag before calling the model rather than in _onSubscribe. That covers a model that subscribes later rather than synchronously. Both completion paths reset it, so a failed recharge does not lock the button. In _onNext the flag is cleared before mView.balanceRechargeSuc runs, so anything the view starts from that callback already sees the presenter as free.

I considered two alternatives. One is to reject the repeat call with an error message instead of ignoring it quietly. But then a double tap pops an error over a payment that is going through normally, and the visible dialog is already the feedback. The other is to keep the Disposable and dispose the old request when a new one arrives. That is wrong for a payment, because disposing only stops the client from listening. The server may still complete the first charge, and the second would then go out anyway. rechargeOfBalance gets no such guard. It only reads details, so repeating it costs a request but no money. It does take part in the dialog counting, because it is half of the overlap problem.

The header comment currently describes the methods only as calling the unqualified dialog helpers. I extend it to say that repeat recharges are ignored while one is pending, and that the dialog is shared across requests. The inline comment in balanceRecharge's _onError, about errors not reaching the view, is still accurate and stays. The Javadoc on rechargeOfBalance says it uses the same dialog handling as balanceRecharge, which remains true.

Here is one example. Details are loading when the user taps recharge. Today the count of dialog calls goes show, show, then dismiss when the details arrive, and the payment continues with the dialog gone. With the change, the count goes 0 to 1 (shown), then 1 to 2 (no new show). The details arrive, so 2 to 1, and the dialog stays. The payment answers, so 1 to 0, and the dialog is dismissed. Here is a second example: two calls of balanceRecharge with uid "12", amount "50" and type "1" in quick succession. Today two requests are sent. With the change, the second call finds mRecharging true and returns without touching the model.

One edge remains. The request may be disposed through the rx manager before it answers, probably when the activity is destroyed. Then neither _onNext nor _onError runs, and the flag and counter keep their values. That is acceptable because the presenter is created per activity and goes away with it. It is worth remembering if the presenter is ever reused across screens. If the model threw synchronously before subscribing, the flag would also stay set. The model presumably reports failures through the observer instead.

A test should check that a second balanceRecharge before any callback reaches the model only once, and that a later call after _onError or _onNext goes through again. It should check that with two overlapping requests, showDialog runs once and dismissDialog runs only after both have completed. It should also check that a single request still shows and dismisses the dialog exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Drives two recharge requests through RechargeModel. rechargeOfBalance fetches a
  * RechargeOfBalanceBean for a user. balanceRecharge submits uid, amount and type and returns a
- * PayResultBean to the view. Both methods use unqualified calls to showDialog, dismissDialog and
- * showErrorMsg instead of the view's loading-dialog methods; only the success callbacks go through
- * mView.
+ * PayResultBean to the view; while one recharge is pending, further balanceRecharge calls are
+ * ignored so a payment cannot be submitted twice. Both methods use unqualified calls to showDialog,
+ * dismissDialog and showErrorMsg instead of the view's loading-dialog methods; only the success
+ * callbacks go through mView. The loading dialog is shared: it is shown when the first request
+ * starts and dismissed only when the last pending request finishes.
  */
 package com.torvelio.gongjianwang.ui.mine.presenter;
 
@@ -19,6 +21,12 @@
 public class RechargePresenter extends SuperPresenter<RechargeContract.View, RechargeModel>
         implements RechargeContract.Presenter {
 
+    /** Requests that have subscribed and not yet delivered a result or an error. */
+    private int mPendingRequests;
+
+    /** True from the moment a balanceRecharge request is sent until its result or error arrives. */
+    private boolean mRecharging;
+
     public RechargePresenter(RechargeContract.View view) {
         setVM(view, new RechargeModel());
     }
@@ -26,16 +34,26 @@
     @Override
     public void balanceRecharge(String uid, String amount, String type) {
         if (isVMNotNull()) {
+            if (mRecharging) {
+                // A recharge is already on its way; a second tap must not pay again.
+                return;
+            }
+            mRecharging = true;
             mModel.balanceRecharge(uid, amount, type, new RxObserver<PayResultBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     addRxManager(d);
-                    showDialog();
+                    if (startRequest()) {
+                        showDialog();
+                    }
                 }
 
                 @Override
                 protected void _onNext(PayResultBean bean) {
-                    dismissDialog();
+                    mRecharging = false;
+                    if (finishRequest()) {
+                        dismissDialog();
+                    }
                     mView.balanceRechargeSuc(bean);
                 }
 
@@ -43,7 +61,10 @@
                 protected void _onError(String message) {
                     // Errors go to the unqualified showErrorMsg rather than mView.showErrorMsg, so
                     // no RechargeContract.View method is called when a recharge fails.
-                    dismissDialog();
+                    mRecharging = false;
+                    if (finishRequest()) {
+                        dismissDialog();
+                    }
                     showErrorMsg(message);
                 }
             });
@@ -61,21 +82,48 @@
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     addRxManager(d);
-                    showDialog();
+                    if (startRequest()) {
+                        showDialog();
+                    }
                 }
 
                 @Override
                 protected void _onNext(RechargeOfBalanceBean bean) {
-                    dismissDialog();
+                    if (finishRequest()) {
+                        dismissDialog();
+                    }
                     mView.rechargeOfBalanceSuc(bean);
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    dismissDialog();
+                    if (finishRequest()) {
+                        dismissDialog();
+                    }
                     showErrorMsg(message);
                 }
             });
         }
     }
+
+    /**
+     * Counts a request that has just subscribed.
+     *
+     * @return true if no other request was pending, so the loading dialog should be shown
+     */
+    private boolean startRequest() {
+        return mPendingRequests++ == 0;
+    }
+
+    /**
+     * Counts a request that has delivered its result or error.
+     *
+     * @return true if no request is pending any more, so the loading dialog should be dismissed
+     */
+    private boolean finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        return mPendingRequests == 0;
+    }
 }
